The render component tests repeat the same checks by hand in almost every method. One loop checks instance types and another casts and checks each entry's listener. Runs of contains assertions and eight field-by-field assertSame lines follow the same patterns, and "same object on every call" versus "new object on every call" is written out inline each time. The header says the message dispatcher, like the load task, differs between components, but only the load task is checked for that. The tests should state each of these properties once, check them the same way for both graph objects, and keep every existing check.

The test class checks four things about RenderComponent. The native ad load task and message dispatcher are the same on every call. The dispatcher and task sets gather the expected entries. The id set holds "native". Each create call returns a fresh child that carries the parent and the call's arguments. Every one of these properties is written inline, and most of them appear at least twice.

The first pattern is "one object per graph". nativeAdLoaderIsTheGraphsLoadTaskOnEveryCall calls nativeAdLoader, asserts that a second call gives the same task, and at the end builds a second component with its own ThreadModule and asserts its task is not the same. messageDispatcherIsTheGraphsDispatcherOnEveryCall does the first half for messageDispatcher but never the second. The header comment says the load task and the dispatcher "differ between components", so for the dispatcher the header promises more than the test checks. I want a single generic helper that takes a Function from RenderComponent to the object. It calls the function twice on the shared component and asserts sameness, applies it to newComponent(new ThreadModule()) and asserts difference, then returns the first result. The load task test keeps all its checks, and the dispatcher test gains the missing cross-component check. That is a sharpening, not a loosening.

The second pattern is the opposite one in childComponentsHoldThisComponentAndTheCallsArguments. The test creates a media child and a view child, checks their stored fields, and at the very end repeats each create call and asserts the result is not the same. A matching helper that takes a Supplier, calls it twice, asserts the two results differ and returns the first, puts "new child on every call" next to the creation it describes. The test still casts that first result to MediaAdComponentImpl or ViewAdComponentImpl to read the fields. The second calls now happen before the field checks instead of after. Nothing in those lines suggests that creating a child changes the component or the arguments, so the order should not matter.

The third pattern is the eight assertSame lines for parent, settings, options and session or holder. The two child implementations are different classes, and the test knows no shared type for their fields, so a helper that takes the child is out of reach. What is common is "these actual values are, position by position, the same objects as these expected values". A helper that takes an expected array and the actual values as varargs does exactly that. It asserts the lengths match, then runs assertSame on each position with the index in the message. The media call compares component, settings, options and session against media.parent, media.settings, media.options and media.session. The view call does the same with holder in last place. Every one of the eight identity checks survives, and a failure now names the position that broke.

The fourth pattern is repeated contains checks. The load task test has two assertTrue(task.inputs.contains(...)) lines. The dispatcher test has three assertTrue(dispatcher.listeners.contains(...)) lines. The task set test has two assertTrue(tasks.contains(...)) lines. A varargs helper over a Collection folds each group into one call and can add the missing item to the failure message, which the bare assertTrue calls cannot. The containsAll check on signalTasks stays as it is, because it is already a single call.

The fifth pattern is the type loops. The dispatcher test iterates listeners and asserts each is a ListenerEntry. The task set test iterates signalTasks, casts each to ListenerEntry<?>, and asserts its listener is a StageRegistry. Both are "every element is an instance of this class". I can express both with one helper that takes a Class and an Iterable and uses Class.isInstance. For the second loop I first map the entries to their listener fields with a small helper that collects them into a list. The cast to ListenerEntry<?> stays inside that mapping helper, so a non-entry still fails with a ClassCastException, as it does today.

I considered one larger helper that checks everything about a child component through reflection, or a helper that takes the child and reads fields by name. Both would hide what is checked and bring reflection into a test that only needs plain field reads. The array-versus-varargs helper stays explicit: the reader still sees media.parent next to component. I also considered leaving the StageRegistry loop alone, but then two nearly identical loops would remain and the cast would stay in the test body. The mapping helper keeps the cast in one place.

The helpers need java.util.Collection, List and ArrayList, plus java.util.function.Function and Supplier, alongside the existing Set import. task.inputs supports get and contains, and dispatcher.listeners supports size, contains and for-each, so both are probably lists or sets and fit a Collection<?> parameter. That still has to be checked against the classes that declare them. The same holds for signalTasks.get(), which is already passed to containsAll.

Take the dispatcher test as an example. Today registered is added to listener group 2 of threadModule, messageDispatcher is called twice and compared, the size is asserted as 7, three contains checks run, and a loop checks types. After the change, the same 7-element size check and the same three objects are checked, but the accessor also runs on a fresh component built with new ThreadModule(), and that dispatcher must not be the same object. The fresh component's thread module is empty, so registered belongs only to the shared component, as before.

For the load task test, inputs still has to contain pingRouter and renderQueueProvider, and the Provider at index 6 still has to return the static requestOptions. The only difference is when the second component is built: inside the singleton helper, before the input checks, instead of after them. newComponent builds fresh modules except for the static requestOptions, which is only read, so this ordering should not affect the shared component.

For the child test, suppose the media child stored options in its settings field. Today the assertSame(settings, media.settings) line fails with a plain identity message. Afterwards the helper fails at position 1 with that index in the message, and the view child is still checked independently with holder at position 3.

The header comment stays true, and the dispatcher now matches it. The inline comments on the size and on the ListenerEntry wrapping stay next to the assertions they explain. The comment on repeating calls moves up to the creation calls it now describes, and the cast comment remains accurate.

@@ -18,7 +18,12 @@
 import com.google.android.gms.internal.ads.tf;
 import com.google.android.gms.internal.ads.yg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -43,14 +48,10 @@
 
     @Test
     public void nativeAdLoaderIsTheGraphsLoadTaskOnEveryCall() {
-        AdLoadTask<NativeAd> task = component.nativeAdLoader();
+        AdLoadTask<NativeAd> task = assertGraphSingleton(RenderComponent::nativeAdLoader);
 
-        assertSame(task, component.nativeAdLoader());
-        assertTrue(task.inputs.contains(component.pingRouter));
-        assertTrue(task.inputs.contains(component.renderQueueProvider));
+        assertContainsEach(task.inputs, component.pingRouter, component.renderQueueProvider);
         assertSame(requestOptions, ((Provider<?>) task.inputs.get(6)).get());
-        // A separate component with its own thread module gives a different task.
-        assertNotSame(task, newComponent(new ThreadModule()).nativeAdLoader());
     }
 
     @Test
@@ -60,18 +61,13 @@
         // and the dispatcher is still expected to include it.
         threadModule.listenerGroup(2).add(registered);
 
-        MessageDispatcher dispatcher = component.messageDispatcher();
+        MessageDispatcher dispatcher = assertGraphSingleton(RenderComponent::messageDispatcher);
 
-        assertSame(dispatcher, component.messageDispatcher());
         // Five single ad-event entries, the listener module's one entry and the one registered on the thread module.
         assertEquals(7, dispatcher.listeners.size());
-        assertTrue(dispatcher.listeners.contains(registered));
-        assertTrue(dispatcher.listeners.contains(component.queueTasks.get()));
-        assertTrue(dispatcher.listeners.contains(component.playerTasks.get()));
+        assertContainsEach(dispatcher.listeners, registered, component.queueTasks.get(), component.playerTasks.get());
         // Every gathered listener must be wrapped in a ListenerEntry.
-        for (Object entry : dispatcher.listeners) {
-            assertTrue(entry instanceof ListenerEntry);
-        }
+        assertEachInstanceOf(ListenerEntry.class, dispatcher.listeners);
     }
 
     @Test
@@ -81,12 +77,9 @@
         // The loader and chain entries, the signal stage's one entry and the listener module's one entry.
         assertEquals(4, tasks.size());
         assertTrue(tasks.containsAll(component.signalTasks.get()));
-        assertTrue(tasks.contains(component.loaderProvider.get()));
-        assertTrue(tasks.contains(component.dispatcherChain.get()));
+        assertContainsEach(tasks, component.loaderProvider.get(), component.dispatcherChain.get());
         // Each signal-stage entry wraps a StageRegistry.
-        for (Object entry : component.signalTasks.get()) {
-            assertTrue(((ListenerEntry<?>) entry).listener instanceof StageRegistry);
-        }
+        assertEachInstanceOf(StageRegistry.class, listenersOf(component.signalTasks.get()));
         // The id set holds only "native".
         assertEquals(Set.of("native"), component.idSets.get());
     }
@@ -99,19 +92,60 @@
         AdViewHolder holder = new AdViewHolder();
 
         // Cast to the implementation types so the test can read the stored parent and arguments.
-        MediaAdComponentImpl media = (MediaAdComponentImpl) component.createMediaAdComponent(settings, options, session);
-        ViewAdComponentImpl view = (ViewAdComponentImpl) component.createViewAdComponent(settings, options, holder);
+        // Repeating the same call returns a new child each time.
+        MediaAdComponentImpl media = (MediaAdComponentImpl) assertNewOnEveryCall(
+                () -> component.createMediaAdComponent(settings, options, session));
+        ViewAdComponentImpl view = (ViewAdComponentImpl) assertNewOnEveryCall(
+                () -> component.createViewAdComponent(settings, options, holder));
 
-        assertSame(component, media.parent);
-        assertSame(settings, media.settings);
-        assertSame(options, media.options);
-        assertSame(session, media.session);
-        assertSame(component, view.parent);
-        assertSame(settings, view.settings);
-        assertSame(options, view.options);
-        assertSame(holder, view.holder);
-        // Repeating the same call returns a new child each time.
-        assertNotSame(media, component.createMediaAdComponent(settings, options, session));
-        assertNotSame(view, component.createViewAdComponent(settings, options, holder));
+        assertSameEach(new Object[] {component, settings, options, session},
+                media.parent, media.settings, media.options, media.session);
+        assertSameEach(new Object[] {component, settings, options, holder},
+                view.parent, view.settings, view.options, view.holder);
+    }
+
+    /**
+     * Returns what the accessor gives for the shared component, after checking that a second call
+     * gives the same object and that a separate component with its own thread module gives another.
+     */
+    private <T> T assertGraphSingleton(Function<RenderComponent, T> accessor) {
+        T first = accessor.apply(component);
+        assertSame(first, accessor.apply(component));
+        assertNotSame(first, accessor.apply(newComponent(new ThreadModule())));
+        return first;
+    }
+
+    /** Returns the factory's first result, after checking that a second call gives a different object. */
+    private static <T> T assertNewOnEveryCall(Supplier<T> factory) {
+        T first = factory.get();
+        assertNotSame(first, factory.get());
+        return first;
+    }
+
+    private static void assertContainsEach(Collection<?> collection, Object... expected) {
+        for (Object item : expected) {
+            assertTrue("missing " + item, collection.contains(item));
+        }
+    }
+
+    private static void assertEachInstanceOf(Class<?> type, Iterable<?> items) {
+        for (Object item : items) {
+            assertTrue(item + " is not a " + type.getSimpleName(), type.isInstance(item));
+        }
+    }
+
+    private static void assertSameEach(Object[] expected, Object... actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("position " + i, expected[i], actual[i]);
+        }
+    }
+
+    private static List<Object> listenersOf(Iterable<?> entries) {
+        List<Object> listeners = new ArrayList<>();
+        for (Object entry : entries) {
+            listeners.add(((ListenerEntry<?>) entry).listener);
+        }
+        return listeners;
     }
 }
